Each test in the rules suite checks several unrelated rules in one method. One method covers the phone, SMS code, login password, pay password and invite code validators. Another covers every entity conversion, and another covers both the activity list and the loading dialog. When an early assertion fails, JUnit stops that method, so every rule after it goes unreported and a single slip looks like one broad failure.

I want one test per rule, each with a name that states the rule, so a failure points straight at the broken rule. No check may be lost or loosened. A few edge cases the comments promise but never pin down should be added too, starting with the `check` helper's own no-leftover-toast guarantee.

The suite's methods are organised by screen area, not by rule. phoneCodeAndPasswordRulesToastWhatIsWrong runs five different validators in sequence: isPhone, isCodeLegal, isPwdLegal, isPayPwd and isInviteCode. entityValueConversions walks through getLongValue, getDoubleValue, getIntegerValue, getFloatValue, getStringValue and getDateValue. screenListAndLoadingDialogServeEveryScreen first empties the AppManager and probes lookups, then builds two WebCustomActivity screens and exercises the loading dialog's back button. The smaller methods for strings, money, bank ids and paint flags bundle their own groups the same way.

The cost is that JUnit aborts a method at its first failed assertion. Suppose isPhone(context, "") started returning true. The first assertEquals in the validator method would fail on the "false:" plus phone_is_null expectation, and the code, login password, pay password and invite code checks would never run. The report would name only phoneCodeAndPasswordRulesToastWhatIsWrong, which says nothing about which rule broke or whether the others still hold. Entity conversions behave the same way: a regression in getLongValue hides whether the date parsing still works.

I could instead turn each group into a parameterised table, but the assertions are not uniform. Some compare a check string built from a resource id, some compare numbers with a zero delta, some compare Date millis. Forcing them into one table would obscure the comments that explain each boundary. Splitting each bundle into several ordinary @Test methods keeps every assertion and every explanatory comment. Beyond the additions described below, only the method boundaries move, and each new method name states the rule it pins down.

The validator method becomes phoneRuleTakesExactlyElevenDigits, smsCodeRuleRejectsThreeDigitsAndAcceptsFour, loginPasswordRuleRejectsFiveCharactersAndAcceptsSix, payPasswordRuleTakesExactlySixCharacters and inviteCodeRuleRejectsEmptyCode. The names follow what the existing comments actually claim. For the SMS code and login password, the comments only claim a boundary between three and four digits and between five and six characters, so the names say exactly that and do not invent a maximum. For invite codes, the comment says only emptiness is shown being rejected, so the name does not claim that every non-empty value passes.

The check helper documents that it resets the toast shadow so "a passing check that comes after a failing one" does not report the earlier message. Nothing currently tests that guarantee directly; it is only implied by the order of the validator assertions. Once those assertions are split into separate methods, the guarantee would be exercised only within a single validator's checks, never across validators. I am adding a dedicated test for it. A failing isPhone(context, "") must give "false:" plus phone_is_null, and the very next isPhone(context, "13800138000") must give plain "true". Two failures in a row across validators must each carry their own message: the ten-digit phone gives phone_is_err, then isCodeLegal(context, "123") gives code_is_err. These values all come from assertions already in the suite, so the expectations are grounded.

The string-helper method splits into four tests. The first covers isBlank and isEmpty. The second covers isUrl. The third is cutLastFour, where I add "1234" expecting "1234"; the comment promises the last four characters, so a string of exactly four comes back whole under either reading of the length guard. The fourth is listToString, where I add a two-element list expecting "a.png,b.png", which sits between the existing one- and three-element cases. I am deliberately not adding an empty-string case for cutLastFour, because the comment does not say what a blank input yields.

The money method splits into float formatting, string formatting and arithmetic. The string-formatting comment says the String overload prints "instead" in default double form. Once it no longer sits directly under the float-overload assertions, "instead" loses its referent, so I reword it to "unlike the float overload". The arithmetic assertions keep their zero delta untouched.

The entity method is the one where the split needs care. The string and date assertions share a local t, which is parsed from "2024-03-05 10:20:30" with a SimpleDateFormat in the JVM's default zone. I move that parse into a small private stamp() helper that declares throws Exception, matching the original method's signature. Both the string test and the date test call it, which keeps a single source for the expected instant. The date test still builds its own yyyy-MM-dd parse for the padded " 2024-03-05 " case, as before. Each conversion gets its own test. In the integer test I add getIntegerValue("7") expecting 7, a whole-number string placed before the existing "12.7" and "-3.9" truncation cases. That case cannot be affected by how truncation is implemented.

The bank-id method splits into the range ends, the uniqueness of names and icons across 10000..10029, and the fallback for 0, -1, 9999 and 10030. The paint method splits into underline, strike-through and the text overload. The underline test keeps the setFlags(STRIKE_THRU_TEXT_FLAG) setup that shows paintuUnderline replaces the flags rather than adding to them.

The last method needs one adjustment beyond moving a boundary. Today the dialog scenario runs right after finishAllActivity, so the AppManager singleton is empty when the two WebCustomActivity screens are built. Robolectric does not reset that static singleton between tests, and JUnit does not fix method order. The dialog test on its own could therefore start with screens left over from another test in the list, since building activities probably registers them there. To keep the precondition the current code has, the new backOnLoadingDialogCancelsTheRequestOfItsOwnScreen starts with its own AppManager.getAppManager().finishAllActivity(). The list test, emptiedScreenListAnswersAsEmpty, keeps its two assertions and its killActivity call unchanged.

The file's header comment currently says "The last test covers the activity list and the cancelling of the loading dialog" and that the AppManager singleton is emptied by "the last test". Both statements become false. I am rewriting the header to say the suite runs one rule per test so one failure cannot hide another, and that both activity tests empty the singleton before using it. The rest of the header still holds: the list of covered areas and the description of check folding the verdict and toast into one string.

Nothing outside the suite calls these test methods, so renaming them affects no other file. All new calls are ones the file already makes in the same form: StringUtils.isPhone, isCodeLegal, cutLastFour, listToString, EntityUtil.getIntegerValue, AppManager.getAppManager().finishAllActivity() and SimpleDateFormat.parse. No imports change. Robolectric gives each test method a fresh application, so ShadowToast starts empty in every split validator test. The assertions there read the same whether or not a toast was shown earlier in the old combined method, because check resets the shadow after every call.

For a concrete before-and-after, take a regression in isPayPwd that accepts "12345". Today phoneCodeAndPasswordRulesToastWhatIsWrong fails on that line with expected "false:" plus paypwd_is_err and actual "true", and the invite code assertions after it are skipped. After the split, only payPasswordRuleTakesExactlySixCharacters fails with the same message, and the other five validator tests still report green. The same holds for dates. If getDateValue stopped trimming " 2024-03-05 ", today the whole entity method fails. Afterwards, only datesAcceptFullStampsPlainDatesAndMillis fails, while the long, double, integer, float and string conversions visibly still pass.

@@ -1,12 +1,13 @@
 /*
- * Runs the app's static helper rules under Robolectric without a backend. It covers validators
- * that show a toast on failure, the blank, URL and list string helpers, float money formatting and
- * arithmetic, loose entity value conversions, bank-id lookup and TextView paint flags. The last
- * test covers the activity list and the cancelling of the loading dialog. `check` folds each
+ * Runs the app's static helper rules under Robolectric without a backend, one rule per test, so a
+ * failing rule cannot hide the verdicts of the rules after it. It covers validators that show a
+ * toast on failure, the blank, URL and list string helpers, float money formatting and arithmetic,
+ * loose entity value conversions, bank-id lookup and TextView paint flags. The last two tests
+ * cover the activity list and the cancelling of the loading dialog. `check` folds each
  * validator's verdict and the latest toast into one string, so one assertion checks both the
  * boolean and the message. Because it resets the toast shadow every time, each call sees only its
- * own toast. Tests share only the application context and the AppManager singleton, which the last
- * test empties before using it.
+ * own toast, and a test pins that down. Tests share only the application context and the
+ * AppManager singleton, which both activity tests empty before using it.
  */
 package com.torlavex.rxh2_pro;
 
@@ -83,7 +84,18 @@
     }
 
     @Test
-    public void phoneCodeAndPasswordRulesToastWhatIsWrong() {
+    public void checkReportsOnlyTheToastOfItsOwnValidator() {
+        // A passing check right after a failing one reads plain "true": the earlier message must
+        // not leak into it.
+        assertEquals("false:" + s(R.string.phone_is_null), check(StringUtils.isPhone(context, "")));
+        assertEquals("true", check(StringUtils.isPhone(context, "13800138000")));
+        // Two failing checks in a row each report their own message, even across validators.
+        assertEquals("false:" + s(R.string.phone_is_err), check(StringUtils.isPhone(context, "1380013800")));
+        assertEquals("false:" + s(R.string.code_is_err), check(StringUtils.isCodeLegal(context, "123")));
+    }
+
+    @Test
+    public void phoneRuleTakesExactlyElevenDigits() {
         // Empty and null phones both count as missing rather than malformed, and neither throws.
         assertEquals("false:" + s(R.string.phone_is_null), check(StringUtils.isPhone(context, "")));
         assertEquals("false:" + s(R.string.phone_is_null), check(StringUtils.isPhone(context, null)));
@@ -92,17 +104,26 @@
         assertEquals("false:" + s(R.string.phone_is_err), check(StringUtils.isPhone(context, "1380013800")));
         assertEquals("false:" + s(R.string.phone_is_err), check(StringUtils.isPhone(context, "138001380000")));
         assertEquals("true", check(StringUtils.isPhone(context, "13800138000")));
-
+    }
+
+    @Test
+    public void smsCodeRuleRejectsThreeDigitsAndAcceptsFour() {
         assertEquals("false:" + s(R.string.code_is_null), check(StringUtils.isCodeLegal(context, "")));
         // Boundary for the SMS code: three digits fail and four pass.
         assertEquals("false:" + s(R.string.code_is_err), check(StringUtils.isCodeLegal(context, "123")));
         assertEquals("true", check(StringUtils.isCodeLegal(context, "1234")));
-
+    }
+
+    @Test
+    public void loginPasswordRuleRejectsFiveCharactersAndAcceptsSix() {
         assertEquals("false:" + s(R.string.pwd_is_null), check(StringUtils.isPwdLegal(context, "")));
         // Boundary for the login password: five characters fail and six pass.
         assertEquals("false:" + s(R.string.pwd_is_err), check(StringUtils.isPwdLegal(context, "abc12")));
         assertEquals("true", check(StringUtils.isPwdLegal(context, "abc123")));
-
+    }
+
+    @Test
+    public void payPasswordRuleTakesExactlySixCharacters() {
         // An empty pay password reuses the login password's "missing" message rather than a
         // message of its own.
         assertEquals("false:" + s(R.string.pwd_is_null), check(StringUtils.isPayPwd(context, "")));
@@ -111,7 +132,10 @@
         assertEquals("false:" + s(R.string.paypwd_is_err), check(StringUtils.isPayPwd(context, "12345")));
         assertEquals("false:" + s(R.string.paypwd_is_err), check(StringUtils.isPayPwd(context, "1234567")));
         assertEquals("true", check(StringUtils.isPayPwd(context, "123456")));
-
+    }
+
+    @Test
+    public void inviteCodeRuleRejectsEmptyCode() {
         // For invite codes only emptiness is shown being rejected; any non-empty value here
         // passes.
         assertEquals("false:" + s(R.string.invite_is_null), check(StringUtils.isInviteCode(context, "")));
@@ -119,7 +143,7 @@
     }
 
     @Test
-    public void blankUrlLastFourAndListJoining() {
+    public void blankTakesTheWordNullAsNothingButEmptyDoesNot() {
         // isBlank treats null, empty, whitespace-only and the literal word "null" as nothing. "
         // null " with padding and "0" count as content.
         for (String blank : new String[]{null, "", "   ", "null"}) {
@@ -131,7 +155,10 @@
         // content.
         assertTrue(StringUtils.isEmpty(" "));
         assertFalse("only isBlank takes \"null\" for nothing", StringUtils.isEmpty("null"));
-
+    }
+
+    @Test
+    public void urlNeedsASchemeAndADottedHost() {
         // An address needs a scheme, and http, https and ftp are all accepted. A host with no dot
         // (localhost) fails, as does a host without a scheme, and null returns false instead of
         // throwing.
@@ -141,32 +168,48 @@
         assertFalse(StringUtils.isUrl("www.example.com"));
         assertFalse(StringUtils.isUrl("http://localhost"));
         assertFalse(StringUtils.isUrl(null));
-
+    }
+
+    @Test
+    public void cutLastFourKeepsAtMostFourCharacters() {
         // cutLastFour gives the last four characters, or the whole string when it is shorter than
         // four.
         assertEquals("7890", StringUtils.cutLastFour("6222021234567890"));
+        // A string of exactly four characters comes back whole.
+        assertEquals("1234", StringUtils.cutLastFour("1234"));
         assertEquals("123", StringUtils.cutLastFour("123"));
-
+    }
+
+    @Test
+    public void listsJoinWithSingleCommas() {
         // Null and empty lists both give "". Elements are joined with single commas and no
         // trailing comma.
         assertEquals("", StringUtils.listToString(null));
         assertEquals("", StringUtils.listToString(Collections.<String>emptyList()));
         assertEquals("a.png", StringUtils.listToString(Collections.singletonList("a.png")));
+        assertEquals("a.png,b.png", StringUtils.listToString(Arrays.asList("a.png", "b.png")));
         assertEquals("a.png,b.png,c.png", StringUtils.listToString(Arrays.asList("a.png", "b.png", "c.png")));
     }
 
     @Test
-    public void moneyFormattingAndArithmetic() {
+    public void floatFormattingAlwaysShowsTwoDecimals() {
         // The float overload always prints two decimals: 0.5 gives "0.50" and 0 gives "0.00".
         assertEquals("0.50", FloatDecimalUtil.getFormatValue(0.5f));
         assertEquals("1234.50", FloatDecimalUtil.getFormatValue(1234.5f));
         assertEquals("0.00", FloatDecimalUtil.getFormatValue(0f));
-        // The String overload prints in Java's default double form instead: "" gives "0.0", "3"
-        // gives "3.0", and "12.5" is unchanged.
+    }
+
+    @Test
+    public void stringFormattingUsesTheDefaultDoubleForm() {
+        // The String overload prints in Java's default double form, unlike the float overload:
+        // "" gives "0.0", "3" gives "3.0", and "12.5" is unchanged.
         assertEquals("0.0", FloatDecimalUtil.getFormatValue(""));
         assertEquals("3.0", FloatDecimalUtil.getFormatValue("3"));
         assertEquals("12.5", FloatDecimalUtil.getFormatValue("12.5"));
-
+    }
+
+    @Test
+    public void arithmeticComesBackAsTheExpectedFloat() {
         // A delta of 0 demands bit-exact float results, so each operation must come back as
         // exactly the float literal expected.
         assertEquals(0.3f, FloatDecimalUtil.add(0.1f, 0.2f), 0f);
@@ -180,7 +223,7 @@
     }
 
     @Test
-    public void entityValueConversions() throws Exception {
+    public void longsTruncateAndTakeBlankAsZero() {
         // For longs, null gives null and a blank string gives 0. A BigDecimal is truncated, so
         // 12.9 gives 12.
         assertNull(EntityUtil.getLongValue(null));
@@ -188,37 +231,58 @@
         assertEquals(Long.valueOf(42), EntityUtil.getLongValue("42"));
         assertEquals(Long.valueOf(7), EntityUtil.getLongValue(7));
         assertEquals(Long.valueOf(12), EntityUtil.getLongValue(new BigDecimal("12.9")));
-
+    }
+
+    @Test
+    public void doublesTakeEmptyAsZeroButKeepNull() {
         // For doubles, null gives null while an empty string gives 0.0.
         assertNull(EntityUtil.getDoubleValue(null));
         assertEquals(0.0, EntityUtil.getDoubleValue(""), 0);
         assertEquals(2.5, EntityUtil.getDoubleValue("2.5"), 0);
         assertEquals(3.0, EntityUtil.getDoubleValue(3), 0);
-
+    }
+
+    @Test
+    public void integersUseMinus999ForNullAndTruncateTowardZero() {
         // Integers use -999 for null instead of null. Decimals truncate toward zero: "12.7" gives
-        // 12, "-3.9" gives -3, and 4.6 gives 4.
+        // 12, "-3.9" gives -3, and 4.6 gives 4. A whole-number string is taken as it is.
         assertEquals(Integer.valueOf(-999), EntityUtil.getIntegerValue(null));
+        assertEquals(Integer.valueOf(7), EntityUtil.getIntegerValue("7"));
         assertEquals(Integer.valueOf(12), EntityUtil.getIntegerValue("12.7"));
         assertEquals(Integer.valueOf(-3), EntityUtil.getIntegerValue("-3.9"));
         assertEquals(Integer.valueOf(4), EntityUtil.getIntegerValue(new BigDecimal("4.6")));
-
+    }
+
+    @Test
+    public void floatsTakeNullAndTheWordNullAsZero() {
         // For floats, null and the word "null" both give 0 rather than null.
         assertEquals(0f, EntityUtil.getFloatValue(null), 0);
         assertEquals(0f, EntityUtil.getFloatValue("null"), 0);
         assertEquals(1.5f, EntityUtil.getFloatValue("1.5"), 0);
-
+    }
+
+    /** The instant the string and date conversions expect, parsed in the JVM's default zone. */
+    private long stamp() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 10:20:30").getTime();
+    }
+
+    @Test
+    public void stringsFormatTimestampsAndDatesAsFullStamps() throws Exception {
         // The expected instant is parsed in the JVM's default zone. getStringValue must therefore
         // format both Timestamp and Date back into the same 19-character pattern.
-        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long t = full.parse("2024-03-05 10:20:30").getTime();
+        long t = stamp();
         assertNull(EntityUtil.getStringValue(null));
         assertEquals("5", EntityUtil.getStringValue(5));
         assertEquals("2024-03-05 10:20:30", EntityUtil.getStringValue(new Timestamp(t)));
         assertEquals("2024-03-05 10:20:30", EntityUtil.getStringValue(new java.util.Date(t)));
-
+    }
+
+    @Test
+    public void datesAcceptFullStampsPlainDatesAndMillis() throws Exception {
         // getDateValue accepts a 19-character full stamp, a 10-character date (trimmed first, as
         // the padded input shows) and a millisecond long. The 8-character "2024-3-5" and null both
         // give null.
+        long t = stamp();
         assertEquals(t, EntityUtil.getDateValue("2024-03-05 10:20:30").getTime());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05").getTime(),
                 EntityUtil.getDateValue(" 2024-03-05 ").getTime());
@@ -228,14 +292,17 @@
     }
 
     @Test
-    public void bankIdsNameTheirBank() {
+    public void rangeEndsNameTheirBank() {
         // Ids 10000 and 10029 are the two ends of the mapped range, and each has its own name and
         // icon.
         BankInfoBean first = FindBankInfoFromBankId.FindBankInfo(10000);
         assertEquals("招商银行", first.getBankName());
         assertEquals(R.mipmap.icon_zsyh, first.getBankIcon());
         assertEquals("大连银行", FindBankInfoFromBankId.FindBankInfo(10029).getBankName());
-
+    }
+
+    @Test
+    public void everyMappedIdHasItsOwnNameAndIcon() {
         // Sets keep only distinct values, so a size of 30 proves that no two ids in 10000..10029
         // share a name or an icon.
         Set<String> names = new HashSet<>();
@@ -247,6 +314,10 @@
         }
         assertEquals("thirty banks, each its own", 30, names.size());
         assertEquals(30, icons.size());
+    }
+
+    @Test
+    public void idsOutsideTheRangeFallBackToTheDefaultBank() {
         // Zero, a negative id, the id just below the range and the id just above it all fall back
         // to one default name and the icon_wzyh icon.
         for (int other : new int[]{0, -1, 9999, 10030}) {
@@ -257,18 +328,24 @@
     }
 
     @Test
-    public void underlineAndStrikeThrough() {
+    public void underlineReplacesThePaintFlags() {
         TextView underlined = new TextView(context);
         // Strike-through is set first to show that paintuUnderline replaces the flags rather than
         // adding to them. The result is underline plus anti-alias, with strike-through gone.
         underlined.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         TextViewPaint.paintuUnderline(underlined);
         assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, underlined.getPaintFlags());
-
+    }
+
+    @Test
+    public void strikeThroughSetsStrikeAndAntiAlias() {
         TextView struck = new TextView(context);
         TextViewPaint.paintStrike(struck);
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, struck.getPaintFlags());
-
+    }
+
+    @Test
+    public void textUnderlineSetsTextWithOneSpan() {
         // The text overload sets the given text unchanged and marks it with exactly one
         // UnderlineSpan.
         TextView html = new TextView(context);
@@ -279,7 +356,7 @@
     }
 
     @Test
-    public void screenListAndLoadingDialogServeEveryScreen() {
+    public void emptiedScreenListAnswersAsEmpty() {
         // An emptied screen list (as after a forced update) answers as empty.
         AppManager.getAppManager().finishAllActivity();
         // After finishAllActivity, lookups answer false and null. killActivity on an absent class
@@ -287,7 +364,13 @@
         assertFalse(AppManager.getAppManager().isHasActivity(WebCustomActivity.class));
         assertNull(AppManager.getAppManager().getActivity(WebCustomActivity.class));
         AppManager.getAppManager().killActivity(WebCustomActivity.class);
-
+    }
+
+    @Test
+    public void backOnLoadingDialogCancelsTheRequestOfItsOwnScreen() {
+        // The singleton outlives each test, so the screen list is emptied here too. The two
+        // screens below then start from the same empty list whatever ran before.
+        AppManager.getAppManager().finishAllActivity();
         // Back on the loading dialog cancels the request of the screen that shows it, not only the first's.
         Intent page = new Intent(context, WebCustomActivity.class).putExtra("urlKey", "http://127.0.0.1/");
         WebCustomActivity first = Robolectric.buildActivity(WebCustomActivity.class, page).setup().get();
